The name search in the contact picker only finds contacts whose name contains exactly what was typed. Typing the surname first, leaving out an accent or ending with a stray space hides a contact that is there. Matches also keep the order of the full list, so a name that begins with the query can sit far below names that merely contain it. The search should accept the words in any order, ignore accents and surplus blanks, and show the closest matches first. A blank query should show everything, and the loading row should never count as a match.

The whole search is one condition in performFiltering: a row is kept when row.name.lowercase() contains charString.lowercase(). The query is therefore treated as a single run of characters, including every space, and it has to occur in the name in exactly that form. The kept rows are added in the order of list, and publishResults puts that result on screen as it is. Nothing records how good a match is, so there is nothing by which a better match could come first.

Two small examples show the weakness. Suppose list holds Dan, Susanna, Anna and Jo Ann in that order, and the query is "an". All four lowercased names contain "an", so the present result is Dan, Susanna, Anna, Jo Ann. The user who types "an" most likely wants Anna, yet she comes third. In a list of several hundred contacts, the same effect pushes the obvious answer off the screen.

The second example is the query "smith jose" against a contact named José Smith. The lowercased name is "josé smith", which contains neither the words in that order nor the unaccented "jose", so the result is empty. Even "anna " with one trailing space misses a contact whose name is just Anna, and a trailing space is easy to produce, because many keyboards add one after a suggested word. In each case the contact exists, but the picker suggests that it does not.

I want three levels of match, which I call MatchRank. The best is a name that begins with the entire query. Next comes a name in which every query word stands at the start of some word. Last comes a name in which every query word occurs, but at least one of them only inside a word. If any query word is missing from the name, the row is no match at all, so additional words still narrow the result as a user expects.

Under these rules the query "an" gives Anna first as NAME_START, then Jo Ann as WORD_START, then Dan and Susanna as INSIDE_WORD. The query "smith jose" finds José Smith as WORD_START, because both words begin a word of the folded name "jose smith". The query "anna " is reduced to the single word "anna" and finds Anna as NAME_START.

Inside one rank the order of list has to survive, since I have no reason to prefer one equally good match over another. I could score the rows and sort them, and Kotlin's sortedBy is stable, but it would need pairs of row and rank that are thrown away afterwards. One ArrayList per rank, filled in a single pass over list and then joined, gives the same order by construction. It also keeps the work close to the present loop, with one visit per row.

For accents, both the query and the name go through the same function, foldForSearch. It decomposes the text with java.text.Normalizer, drops the combining marks and lowercases the rest. I limit the removal to the CombiningDiacriticalMarks block rather than taking every nonspacing mark. The wider class also covers vowel signs in several Indic scripts, and stripping those would make different names look equal. Since the query is folded too, typing "José" still finds José, and it now finds Jose as well.

Recognising the start of a word needs some care for the same reason. The obvious test is that the preceding character is not a letter or digit, but isLetterOrDigit is false for those vowel signs, so the middle of such a word would pass as a beginning. I therefore name the separators explicitly: any whitespace, plus hyphen, full stop, comma, slash, opening parenthesis and apostrophe. That makes "marie" a word start in Anna-Marie and "brien" one in O'Brien.

A query word can also occur more than once in a name. In Joann Ann, the first "ann" is inside Joann, but the second one begins a word. Looking only at the first occurrence would put this name in the lowest rank by mistake. The helper therefore continues from one occurrence to the next until it finds one at a word start or runs out of them.

The empty query keeps its special treatment. It returns list itself, not a copy, so that filteredList and list are the same object again after publishing. I keep that identity, because rows added to one are then also in the other, and the code that loads further contacts probably depends on it. What changes is that a query of blanks only now takes this branch too. At present three spaces are searched for literally and normally leave an empty screen.

The loading footer needs a decision as well. It is an element of the same list, recognised in getItemViewType by a contactMasterId of -99, and the present loop tests its name like any other. With ranking, a footer whose name happened to match could end up between two contacts, where a loading indicator makes no sense. I skip it during a search with words. The value -99 is then needed in two places, so it gets the name loadingRowId, and the view type test uses the same property.

For anything else that matches today, the new rules only widen the result. If the lowercased name contains the whole query, it also contains each of its words, and folding treats both sides alike. So no contact that a query with words finds now gets lost; only its position can change. That is safe for the rows themselves, because publishResults still calls notifyDataSetChanged, so the listeners tied to an adapter position are set again when the rows are bound.

The surface for other classes stays as it is. AssignToContactSelectActivity builds the adapter from itself and an ArrayList and calls notifyDataSetChanged on it, and neither is affected. The published value must remain an ArrayList because of the cast in publishResults, so I copy the joined ranks into a new ArrayList rather than storing the plain List that flatten returns. list itself is only read, never reordered.

Tests should pin the two example queries with their exact order, and the order of two contacts that share a rank. They should also cover the trailing space, a query of blanks only that yields the same object as list, a name such as Joann Ann, and a query with one word that occurs nowhere. A row with contactMasterId -99 and a matching name should be absent from a search with words, while it still gets view type 0 when the full list is displayed.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts for selection, with an optional loading footer row, and narrows them by name
+ * Lists contacts for selection, with an optional loading footer row, and searches them by name
  * through Filterable. Item count, view type and binding all read filteredList. ContactFilter
- * builds its result from list, and publishResults swaps that result in and refreshes every row.
+ * builds its result from list: every word of the query has to occur in the name, in any order and
+ * regardless of case and accents, and the closest matches come first. publishResults swaps that
+ * result in and refreshes every row.
  * Each bound contact row gets a name click listener and a checkbox listener tied to its adapter
  * position. selectedPosition records the last bound row whose model is checked.
  */
@@ -21,6 +23,7 @@
 import com.app.magnitudegoldkotlin.ui.defaultcontact.AssignToContactSelectActivity
 import com.talvatec.R
 import com.talvatec.data.ContactModel
+import java.text.Normalizer
 
 /**
  * filteredList starts as the same list object as list. Rows added to it, such as the
@@ -33,6 +36,28 @@
      * View type 1 marks contact rows; 0 marks the loading footer.
      */
     private val contactViewType = 1
+
+    /**
+     * contactMasterId of the loading footer, which is a placeholder and not a contact.
+     */
+    private val loadingRowId = -99
+
+    /**
+     * Accents that stand as separate characters once a text is decomposed. Vowel signs of
+     * Indic scripts lie outside this block and are kept.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Besides whitespace, these characters end a word within a name.
+     */
+    private val wordSeparators = "-.,/('"
+
+    /**
+     * How closely a name matches a query, best first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     @JvmField var filteredList = list
     @JvmField var listener: OnPositionChangeListener? = null
     @JvmField var selectedPosition = 0
@@ -42,8 +67,7 @@
 
     override
     fun getItemViewType(position: Int): Int {
-        // Rows with id -99 are the loading footer
-        return if (filteredList[position].contactMasterId == -99){
+        return if (filteredList[position].contactMasterId == loadingRowId){
             0
         }else contactViewType
     }
@@ -56,29 +80,36 @@
     private inner class ContactFilter : Filter() {
         override
         fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
+            // Blanks only separate the words of the query, so surplus ones have no effect.
+            val queryWords = foldForSearch(charSequence.toString())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val queryPhrase = queryWords.joinToString(" ")
 
             val resultList: ArrayList<ContactModel>
-            // An empty query returns list itself rather than a copy, so after publishing,
+            // A query without words returns list itself rather than a copy, so after publishing,
             // filteredList and list are the same object again.
-            if (TextUtils.isEmpty(charString)) {
+            if (TextUtils.isEmpty(queryPhrase)) {
 
                 resultList = list
 
             } else {
 
-                val filteredList = ArrayList<ContactModel>()
-
-                // Case-insensitive substring match over the full list.
+                // One bucket per rank; within a bucket the rows keep their order from list.
+                // E.g. the query "an" puts "Anna" before "Jo Ann", and "Jo Ann" before "Dan".
+                val rowsByRank = MatchRank.values().map { ArrayList<ContactModel>() }
                 for (row in list) {
-                 // Both sides are lowercased before the substring test; e.g. the query "an"
-                 // matches "Anna" and "Dan".
-                 if (row.name.lowercase().contains(charString.lowercase())) {
-                      filteredList.add(row)
+                    // The loading footer is never a search result, whatever its name is.
+                    if (row.contactMasterId == loadingRowId) {
+                        continue
+                    }
+                    val rank = rankOf(foldForSearch(row.name), queryWords, queryPhrase)
+                    if (rank != null) {
+                        rowsByRank[rank.ordinal].add(row)
                     }
                 }
 
-                resultList = filteredList
+                resultList = ArrayList(rowsByRank.flatten())
             }
 
             val filterResults = FilterResults()
@@ -93,6 +124,38 @@
             // The cast holds because performFiltering stores an ArrayList in both of its branches.
             filteredList = filterResults.values as ArrayList<ContactModel>
             notifyDataSetChanged()
+        }
+
+        /**
+         * Brings names and queries into the same form: without accents and in lower case.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return accentMarks.replace(decomposed, "").lowercase()
+        }
+
+        /**
+         * Ranks a folded name, or returns null when it lacks one of the query words.
+         */
+        private fun rankOf(name: String, queryWords: List<String>, queryPhrase: String): MatchRank? {
+            return when {
+                !queryWords.all { name.contains(it) } -> null
+                name.startsWith(queryPhrase) -> MatchRank.NAME_START
+                queryWords.all { occursAtWordStart(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun occursAtWordStart(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            // A later occurrence can start a word even if the first one does not, as in "Joann Ann".
+            while (index >= 0) {
+                if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in wordSeparators) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
         }
 
     }
